An active vehicle whose journey status is neither 0 nor 5 makes `createView` throw, because no view is ever built for it. The function promises an invisible placeholder when it has nothing to draw, so a status value the app does not know should give that same hidden item instead of a crash. While there, please untangle `createView`: inflating, labelling and hiding items is repeated in several branches, which makes such a gap easy to miss. Every state that works today must keep its layout, texts, visibility and click behaviour.

`createView` collects its result in a `Holder<View>` that starts out empty, and each branch is trusted to fill it. The comment above the status check is candid about the exception: status 0 is the running session, status 5 is handled as irregular, and any other status leaves the holder empty. The last statement of the function is `return carView.value!!`, so an empty holder becomes a null pointer exception.

What makes this worse is where that statement stands. The `catch` that turns failures into a hidden `item_never_car` view closes before the return, so the assertion runs outside its protection. The function's own comment tells callers they get an invisible placeholder rather than a crash for a failed `!!` or a missing view id, and a reader would easily assume that covers everything. It does not cover a status that fits neither case.

Take an unregistered-flag-free vehicle that is not registered, with `usage.isActived` true and `journeyStatus` 3. Under the present lines nothing inflates a layout, no exception is raised inside the try, and the final `!!` throws. With the new return, the empty holder falls through to the hidden placeholder, so the caller receives an `item_never_car` view with visibility `GONE`. A null `journeyStatus` on an active vehicle takes the same route in both versions, since null equals neither 0 nor 5.

The callers gain from this directly. `StationView` hands back whatever `createView()` returns, so today the exception passes straight through it. `VehiclePagerAdapter` builds a `CarView` with the same six constructor arguments, and those stay exactly as they are. I keep `createView` public, parameterless and returning a non-null `View`, so neither place has to change.

I considered putting the fallback in an `else` on the status check and storing the placeholder in the holder. That looks tidier, but code after the status check goes on to work with whatever the holder contains, and a placeholder has none of the active-car ids. It would probably fail there and land in the `catch`, giving the right result by accident. Leaving the holder empty and resolving it at the return is more direct, and it also covers any future branch that forgets to fill it.

Moving the return inside the try would be another option. The `!!` would then throw and the `catch` would replace the result. I do not like using an exception for a state that is perfectly predictable, especially since the `catch` swallows everything without telling the cases apart. An elvis at the return says plainly that no view means the hidden one.

The reason this gap is hard to see is the bulk around it. The hidden placeholder is spelled out twice, once for missing usage and once in the `catch`, and a third copy would be needed for the fix. I would rather give it one private home and let all three situations use it. The same goes for the inflate call with its `viewGroup, false` arguments and its cast to `ViewGroup`, which every item repeats.

The registered branch can then become a single call. Today it nests three cases: account type 2 gets a disabled `item_never_car`, an unregistered vehicle gets the same layout with the no-op listener, and everyone else gets `item_no_car` with a real listener. The order matters, because account type 2 wins even when `unregistered` is also true, so I test it first. I keep reading the user where it is read now and pass only the outcome of the account type comparison, so the moment of that read does not shift.

The two city layouts with server-supplied titles have the most repetition. Each button looks up a `TextView`, takes the title or a bundled string, and sets a listener. One small binder can do this with the view id, the nullable title, the fallback string and the listener. I type the title as a nullable `CharSequence`, because the existing expression is already assigned to `TextView.text`, and I take the fallback string from the button's own context as the present code does.

In the Recife layout the whole add-time block is written twice, although only the listener differs. With `isRenewal` false and no matching server title, the button today shows the `renover_time` string and gets `ActivationClickListener(this, 1)`; with true it shows the same string and gets `ActionClickListener4(this, 1)`. Choosing just the listener keeps both outcomes. A null `isRenewal` must still throw, because that is what sends the item to the hidden placeholder, so I retain the `!!` and its explanation.

The renew and disable layout has one detail worth guarding. The disable link is visible only when `isEnableDisable` is true, and with a null usage its layout default is left alone. The safe call around the visibility assignment has to survive the move, and so does the timer subtitle being set from a possibly null usage.

I leave the single-action card, the irregular card and the plate item where they are, apart from how they inflate. Their contents are not repeated elsewhere in the branches I am changing, and moving them would make the rewrite larger without removing anything. The holder itself also stays, since the active-car code needs a container for the view it is assembling, and its type accepts the `ViewGroup` results unchanged.

A test should pin the new behaviour first: an active vehicle with status 3 and another with a null status both return a view that is `GONE`, with no exception. Next to that I would check the registered cases, including account type 2 together with `unregistered`, where the item must be disabled. For Recife, both `isRenewal` values should give the same label with different listeners, and a null should give the hidden item. A server title should win over the bundled string in both city layouts.

The comments need attention as well. The one on `createView` should mention the unknown status alongside the exception cases, and the one at the status check should say what becomes of an empty holder. One risk remains: a hidden item is silent, so a new server status would show as a missing card. That matches how this function already treats missing data, and it is better than taking the screen down.

@@ -1,8 +1,9 @@
 /*
  * Builds the list item view for one vehicle and wires its click handlers, countdown or
  * chronometer, and alarm label. `createView` chooses a layout from the vehicle's registration
- * flags, `usage.isActived`, `journeyStatus` and city flags. For active vehicles it reuses or
- * creates a `ParkingTimer` in `Constants.requestCache`, keyed by plate, so ticking continues
+ * flags, `usage.isActived`, `journeyStatus` and city flags, with a hidden item when none fits.
+ * For active vehicles it reuses or creates a `ParkingTimer` in `Constants.requestCache`, keyed
+ * by plate, so ticking continues
  * across rebinds. `bindAlarm` runs inside `createView`: it loads or creates the plate's
  * `TicketInfo` from the preferences and labels the alarm toggle. `observeWorkByTag` ties
  * WorkManager jobs tagged with the plate to the fragment's lifecycle.
@@ -68,7 +69,8 @@
     /**
      * Any exception inside the try, including a failed `!!` on a null usage field or a missing
      * view id, ends in a hidden `item_never_car` view. Callers therefore get an invisible
-     * placeholder rather than a crash for those cases.
+     * placeholder rather than a crash for those cases, and the same one for an active vehicle
+     * whose `journeyStatus` has no layout.
      */
     fun createView(): View {
 
@@ -80,24 +82,9 @@
         var user = appPreferenceHelper.user
 
         try {
-            // Registered vehicles show a no-car item. Account type 2 gets a disabled one, an
-            // unregistered vehicle gets a no-op listener, and all others get a clickable one.
+            // Registered vehicles show a no-car item, which account type 2 cannot click.
             if (vehicle.registered == true) {
-
-                val isPerson = user?.accountType == 2
-                if (isPerson) {
-                    carView.value = inflater.inflate(R.layout.item_never_car, viewGroup, false) as ViewGroup
-                    carView.value!!.findViewById<ConstraintLayout>(R.id.ll_no_car).run {
-                        isClickable = false
-                        isEnabled = false
-                    }
-                } else if (vehicle.unregistered == true) {
-                    carView.value = inflater.inflate(R.layout.item_never_car, viewGroup, false) as ViewGroup
-                    carView.value!!.findViewById<ConstraintLayout>(R.id.ll_no_car).setOnClickListener(NoOpClickListener.instance)
-                } else {
-                    carView.value = inflater.inflate(R.layout.item_no_car, viewGroup, false) as ViewGroup
-                    carView.value!!.findViewById<ConstraintLayout>(R.id.ll_no_car).setOnClickListener(ActionClickListener4(this, 0))
-                }
+                carView.value = createRegisteredView(user?.accountType == 2)
             } else if (vehicle.usage?.isActived == true) {
                 // Server-supplied screen titles override the bundled strings. When no entry
                 // matches or the list is null, the `?:` fallbacks at the labels use resources.
@@ -106,55 +93,17 @@
                 val plate = vehicle.licensePlate
 
                 // Status 0 is the running-session case. Status 5 is handled below as irregular,
-                // and any other status leaves the holder empty.
+                // and any other status leaves the holder empty, which returns the hidden item.
                 if (vehicle.usage?.journeyStatus == 0) {
                     // These four city flags share the renew/disable layout, Recife has its own,
                     // and every other city uses the flip card with a single action button.
                     if (AppHelper.isPesqueira || AppHelper.isCuritiba || AppHelper.isBraganca || AppHelper.isFortaleza) {
-                        // Inflate the actions layout
-                        carView.value = inflater.inflate(R.layout.active_car_renovar_desativar, viewGroup, false) as ViewGroup
-
-                        // Set timer subtitle
-                        val tvTitleTime = carView.value!!.findViewById<TextView>(R.id.tv_title_time)
-                        tvTitleTime.text = vehicle.usage?.timerSubtitle
-
-                        val disableVehicle = carView.value!!.findViewById<TextView>(R.id.tv_desative_vehicle)
-                        disableVehicle.text = disableLang?.title ?: disableVehicle.context.getString(R.string.desativar)
-                        disableVehicle.setOnClickListener(ToggleClickListener(this, 1))
-
-                        val renewVehicle = carView.value!!.findViewById<TextView>(R.id.tv_renew_vehicle)
-                        renewVehicle.text = renewLang?.title ?: renewVehicle.context.getString(R.string.renovar)
-                        renewVehicle.setOnClickListener(StreetViewClickListener(this, 1))
-
-                        // The disable link stays visible only when `isEnableDisable` is true. If
-                        // usage is null, the run block is skipped and the layout's default
-                        // visibility remains.
-                        vehicle.usage?.run {
-                            carView.value?.findViewById<TextView>(R.id.tv_desative_vehicle)?.visibility =
-                                if (isEnableDisable) View.VISIBLE else View.GONE
-                        }
+                        carView.value = createRenewDisableView(disableLang?.title, renewLang?.title)
                     } else if (AppHelper.isRecife) {
-                        carView.value = inflater.inflate(R.layout.active_car_recife, viewGroup, false) as ViewGroup
-
-                        val disableRecife = carView.value!!.findViewById<TextView>(R.id.tv_desativa_time_vehicle)
-                        disableRecife.text = disableLang?.title ?: disableRecife.context.getString(R.string.disable_time)
-                        disableRecife.setOnClickListener(ClickHandler2(this, 0))
-
-                        // A null `isRenewal` throws here and the item falls back to the hidden
-                        // placeholder. True and false differ only in which listener the add-time
-                        // button gets.
-                        if (vehicle.usage?.isRenewal!! == false) {
-                            val addTimeRecife = carView.value!!.findViewById<TextView>(R.id.tv_add_time_vehicle)
-                            addTimeRecife.text = renewLang?.title ?: addTimeRecife.context.getString(R.string.renover_time)
-                            addTimeRecife.setOnClickListener(ActivationClickListener(this, 1))
-                        } else {
-                            val addTimeRecife = carView.value!!.findViewById<TextView>(R.id.tv_add_time_vehicle)
-                            addTimeRecife.text = renewLang?.title ?: addTimeRecife.context.getString(R.string.renover_time)
-                            addTimeRecife.setOnClickListener(ActionClickListener4(this, 1))
-                        }
+                        carView.value = createRecifeView(disableLang?.title, renewLang?.title)
                     } else {
                         // Inflate the actions layout
-                        carView.value = (inflater.inflate(R.layout.active_car, viewGroup, false) as ViewGroup).also {
+                        carView.value = inflateItem(R.layout.active_car).also {
                             val carViewFront = it.findViewById<View>(R.id.layout_active_car_front)
 
                             // The holder is filled while the label is chosen and then passed to
@@ -220,7 +169,7 @@
                     var dynamicAction = Holder<ParkingAction>()
                     dynamicAction.value = ParkingAction.IRREGULAR
 
-                    carView.value = inflater.inflate(R.layout.active_car_irregular, viewGroup, false) as ViewGroup
+                    carView.value = inflateItem(R.layout.active_car_irregular)
                     carView.value!!.findViewById<TextView>(R.id.tv_add_time_vehicle).text = context.getString(R.string.regularizar)
                     carView.value!!.findViewById<TextView>(R.id.tv_add_time_vehicle)
                         .setOnClickListener(DialogClickListener(this, dynamicAction, 1))
@@ -340,7 +289,7 @@
 
                 // An inactive usage shows the plate item, whose container starts activation
                 // through the listener.
-                carView.value = (inflater.inflate(R.layout.item_plate, viewGroup, false) as ViewGroup).also {
+                carView.value = inflateItem(R.layout.item_plate).also {
                     it.findViewById<TextView>(R.id.tv_board).text = vehicle.licensePlate
 
                     it.findViewById<ConstraintLayout>(R.id.ll_car_wait_active)
@@ -353,18 +302,98 @@
             } else {
 
                 // Hidden placeholder when there is no usage to show
-                carView.value = (inflater.inflate(R.layout.item_never_car, viewGroup, false) as ViewGroup).apply {
-                    visibility = View.GONE
-                }
+                carView.value = createHiddenView()
             }
         } catch (e: Exception) {
-            carView.value = (inflater.inflate(R.layout.item_never_car, viewGroup, false) as ViewGroup).apply {
-                visibility = View.GONE
-            }
-        }
-
-        // Return the fully configured view
-        return carView.value!!
+            carView.value = createHiddenView()
+        }
+
+        // Return the configured view, or the placeholder when no branch built one
+        return carView.value ?: createHiddenView()
+    }
+
+    private fun inflateItem(layout: Int): ViewGroup =
+        inflater.inflate(layout, viewGroup, false) as ViewGroup
+
+    /**
+     * The invisible item used whenever there is nothing to draw for the vehicle.
+     */
+    private fun createHiddenView(): View = inflateItem(R.layout.item_never_car).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * Account type 2 (`isPerson`) gets a disabled item, an unregistered vehicle gets a no-op
+     * listener, and all others get a clickable item.
+     */
+    private fun createRegisteredView(isPerson: Boolean): View {
+
+        val isNeverCar = isPerson || vehicle.unregistered == true
+        val itemView = inflateItem(if (isNeverCar) R.layout.item_never_car else R.layout.item_no_car)
+        val noCar = itemView.findViewById<ConstraintLayout>(R.id.ll_no_car)
+
+        if (isPerson) {
+            noCar.isClickable = false
+            noCar.isEnabled = false
+        } else if (isNeverCar) {
+            noCar.setOnClickListener(NoOpClickListener.instance)
+        } else {
+            noCar.setOnClickListener(ActionClickListener4(this, 0))
+        }
+
+        return itemView
+    }
+
+    /**
+     * Labels one action button and wires its click. A null `title` means the server sent none, so
+     * the bundled `fallback` string is used.
+     */
+    private fun bindAction(
+        root: View,
+        viewId: Int,
+        title: CharSequence?,
+        fallback: Int,
+        listener: View.OnClickListener
+    ) {
+        val action = root.findViewById<TextView>(viewId)
+        action.text = title ?: action.context.getString(fallback)
+        action.setOnClickListener(listener)
+    }
+
+    private fun createRenewDisableView(disableTitle: CharSequence?, renewTitle: CharSequence?): View {
+
+        val itemView = inflateItem(R.layout.active_car_renovar_desativar)
+
+        // Set timer subtitle
+        itemView.findViewById<TextView>(R.id.tv_title_time).text = vehicle.usage?.timerSubtitle
+
+        bindAction(itemView, R.id.tv_desative_vehicle, disableTitle, R.string.desativar, ToggleClickListener(this, 1))
+        bindAction(itemView, R.id.tv_renew_vehicle, renewTitle, R.string.renovar, StreetViewClickListener(this, 1))
+
+        // The disable link stays visible only when `isEnableDisable` is true. If usage is null,
+        // the run block is skipped and the layout's default visibility remains.
+        vehicle.usage?.run {
+            itemView.findViewById<TextView>(R.id.tv_desative_vehicle).visibility =
+                if (isEnableDisable) View.VISIBLE else View.GONE
+        }
+
+        return itemView
+    }
+
+    private fun createRecifeView(disableTitle: CharSequence?, renewTitle: CharSequence?): View {
+
+        val itemView = inflateItem(R.layout.active_car_recife)
+
+        // A null `isRenewal` throws here and the item falls back to the hidden placeholder. True
+        // and false differ only in which listener the add-time button gets.
+        val addTimeListener: View.OnClickListener =
+            if (vehicle.usage?.isRenewal!! == false) ActivationClickListener(this, 1)
+            else ActionClickListener4(this, 1)
+
+        bindAction(itemView, R.id.tv_desativa_time_vehicle, disableTitle, R.string.disable_time, ClickHandler2(this, 0))
+        bindAction(itemView, R.id.tv_add_time_vehicle, renewTitle, R.string.renover_time, addTimeListener)
+
+        return itemView
     }
 
     /**
